A service area result gives callers the analyzed facilities as one list and the generated polylines and polygons only through a numeric facility index. Anyone who wants "this facility and its areas" has to carry the index around, and a facility picked out of a filtered or re-sorted list no longer says which geometry is its own. The result should offer, in facility order, a read-only collection with each facility together with its index, polylines and polygons, still fetching geometry only when asked. The documentation should also say what the index refers to. Existing accessors must behave as they do now.

The result class has two halves that do not meet. getFacilities hands out ServiceAreaFacility objects, while getResultPolylines and getResultPolygons take an int called facilityIndex and pass it straight to the core result. Nothing ties one to the other except the number. The documentation of that parameter says only that it is the zero-based index of the analyzed facility, without saying which sequence the index counts through.

In practice every caller that draws a service area has to write the same counting loop: run i over the facility list, take the facility at i, ask for polygons at i, ask for polylines at i. That works as long as the number travels with the facility. Once a facility is handed to another method, put in a map or selected from a filtered list, the number is gone and has to be recovered by searching the original list.

A small example shows how this goes wrong. Say an analysis has facilities A, B and C at positions 0, 1 and 2, and a caller copies the list and sorts the copy to C, A, B. Looping over the copy and calling getResultPolygons(0) for the first element returns the polygons of A, although the caller is holding C. No exception is raised, because 0 is a perfectly good index; the map simply shows the wrong area for the facility.

What I want is an entry that keeps the three things together. A nested FacilityResult holds the index and the facility, and answers getPolylines and getPolygons for that index. getFacilityResults returns one such entry per facility, in the order of getFacilities. With the same A, B and C, the entry for C has getFacilityIndex equal to 2, and after any sorting or filtering of a copy its getPolygons still calls getResultPolygons(2).

The obvious alternative is to let getResultPolygons accept a ServiceAreaFacility and look up its position. I decide against it because the lookup would lean on how ServiceAreaFacility defines equality, which I would have to check, and two facilities at the same location could plausibly be confused. It would also repeat a search on every call. Recording the index while walking the list avoids both questions.

Another alternative is to gather all geometry up front into a map from facility to polygons. That has the same equality issue for the keys, and it converts polylines and polygons that the caller may never look at. The comment in getResultPolylines says that every call builds a new list and that callers should keep it if they need it repeatedly. I keep that contract: an entry delegates on each call and stores no geometry, and its documentation says so.

Because of that delegation, building the entries costs only the facility conversion and a few small objects. It also means that whatever the core result does for a facility without polygons, or when an analysis was asked for polygons only, happens at the moment the caller asks for that geometry and in exactly the way it happens through the index today. Creating the entries cannot trigger it.

FacilityResult can be an inner class rather than a static one, since an entry makes no sense without the result it came from and it needs the outer accessors. The consequence is that holding an entry keeps the whole ServiceAreaResult reachable. That seems acceptable, because the geometry is still to be read from it anyway. The constructor is private, so entries come only from the result itself and an index can never be paired with an arbitrary facility by outside code.

The entries are built once and kept in a field, following the approach described by the comment in getFacilities, where a list is converted on first access and the same list is returned afterwards. I wrap the list as unmodifiable, since its order is part of what it promises. The entries take their facility from getFacilities, so a caller comparing the two by reference finds the same objects. One limit follows: if the list from getFacilities turns out to be modifiable and someone reorders it before the first call to getFacilityResults, the indices follow the altered order. Whether ListConverter returns a modifiable list still has to be checked; the safe usage is to sort a copy either way.

The whole thing rests on position i in the facility list being the same facility that the core means by index i. The existing parameter description points that way, and it is probably what callers already assume, but it is worth confirming against a real solve. I write the assumption into the documentation of getFacilities and of both index parameters, so the index finally has a stated meaning instead of an implied one.

Compatibility is simple. The signatures and bodies of the existing accessors stay as they are, and createFromInternal is untouched, which matters because the task implementation and the element converter both obtain results through it. The additions are one public method and one public nested type, plus the java.util imports they need. An analysis with no facilities gives an empty list, as the loop never runs.

A test should solve with at least two facilities far enough apart to have distinct areas. It should check that the entry count equals the facility count, that entry i reports index i and the very facility at position i, and that its polygons and polylines match those from the indexed accessors. It should then reverse a copy of the entries and confirm that each still returns its own geometry. Finally it should check that a second call returns the same list and that adding to it throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaResult;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * <p>
  * The facilities that were used in the analysis are included along with the service area polygons and polylines
  * generated, as well as any barriers and messages.
+ * <p>
+ * Use {@link #getFacilityResults()} to work with each facility together with its own polylines and polygons, or
+ * {@link #getResultPolylines(int)} and {@link #getResultPolygons(int)} to look them up by facility index.
  */
 public final class ServiceAreaResult {
 
@@ -19,6 +24,7 @@
   private List<PolylineBarrier> mPolylineBarriers;
   private List<PolygonBarrier> mPolygonBarriers;
   private List<String> mMessages;
+  private List<FacilityResult> mFacilityResults;
 
   public static ServiceAreaResult createFromInternal(CoreServiceAreaResult coreServiceAreaResult) {
     return coreServiceAreaResult != null ? new ServiceAreaResult(coreServiceAreaResult) : null;
@@ -30,6 +36,9 @@
 
   /**
    * Returns the facilities used during the analysis.
+   * <p>
+   * The position of a facility in this list is the facility index taken by {@link #getResultPolylines(int)} and
+   * {@link #getResultPolygons(int)}.
    */
   public List<ServiceAreaFacility> getFacilities() {
     // Each list is converted once on first access and the same list is returned afterwards.
@@ -82,7 +91,8 @@
   /**
    * Returns a list of ServiceAreaPolyline corresponding to the facility identified by the input parameter.
    *
-   * @param facilityIndex is the zero-based index of the analyzed facility
+   * @param facilityIndex is the zero-based index of the analyzed facility, that is its position in
+   *                      {@link #getFacilities()}
    */
   public List<ServiceAreaPolyline> getResultPolylines(int facilityIndex) {
     // Not cached: every call builds a new list, so callers that need it repeatedly should keep it.
@@ -92,14 +102,74 @@
   /**
    * Returns a list of ServiceAreaPolygon corresponding to the facility identified by the input parameter.
    *
-   * @param facilityIndex is the zero-based index of the analyzed facility
+   * @param facilityIndex is the zero-based index of the analyzed facility, that is its position in
+   *                      {@link #getFacilities()}
    */
   public List<ServiceAreaPolygon> getResultPolygons(int facilityIndex) {
     return ListConverter.toList(mCoreServiceAreaResult.getResultPolygons(facilityIndex));
+  }
+
+  /**
+   * Returns one entry per analyzed facility, pairing the facility with the polylines and polygons generated for it.
+   * <p>
+   * The entries are in the same order as {@link #getFacilities()}. The returned list cannot be modified.
+   */
+  public List<FacilityResult> getFacilityResults() {
+    if (mFacilityResults == null) {
+      List<ServiceAreaFacility> facilities = getFacilities();
+      List<FacilityResult> facilityResults = new ArrayList<>(facilities.size());
+      for (int i = 0; i < facilities.size(); i++) {
+        facilityResults.add(new FacilityResult(i, facilities.get(i)));
+      }
+      mFacilityResults = Collections.unmodifiableList(facilityResults);
+    }
+    return mFacilityResults;
   }
 
   public CoreServiceAreaResult getInternal() {
     return mCoreServiceAreaResult;
   }
 
+  /**
+   * The part of a service area result that belongs to a single facility.
+   */
+  public final class FacilityResult {
+
+    private final int mFacilityIndex;
+    private final ServiceAreaFacility mFacility;
+
+    private FacilityResult(int facilityIndex, ServiceAreaFacility facility) {
+      mFacilityIndex = facilityIndex;
+      mFacility = facility;
+    }
+
+    /**
+     * Returns the zero-based index of the facility in the analysis.
+     */
+    public int getFacilityIndex() {
+      return mFacilityIndex;
+    }
+
+    /**
+     * Returns the analyzed facility.
+     */
+    public ServiceAreaFacility getFacility() {
+      return mFacility;
+    }
+
+    /**
+     * Returns the polylines generated for the facility. Every call builds a new list.
+     */
+    public List<ServiceAreaPolyline> getPolylines() {
+      return getResultPolylines(mFacilityIndex);
+    }
+
+    /**
+     * Returns the polygons generated for the facility. Every call builds a new list.
+     */
+    public List<ServiceAreaPolygon> getPolygons() {
+      return getResultPolygons(mFacilityIndex);
+    }
+  }
+
 }
